When the agreement dialog closes, the screen that opened it has no way of learning how the user answered. For the upload policy this is awkward: agreeing records consent and closes the dialog, but nothing tells the caller, so it cannot carry on with what the user was trying to do.

Let a caller optionally be told the answer once the dialog has closed: agreed, with consent already recorded, or not agreed. Leaving with the back key or any other cancellation should count as not agreed. Callers that do not ask for the answer must see no change.

The dialog treats its two kinds of agreement unevenly. With type 1, agreeing records the live policy and then opens the push stream screen, so the user lands where they were heading. With any other type, agreeing marks the upload policy and the dialog simply goes away. Both EditPersonInfoActivity and UserMaterialActivity construct it with type 2 and call show() straight away, so this second path is one that really gets used.

The cause is that the answer never leaves onClick. The id comparison against R.id.tv_agree decides whether consent is recorded, and after that both buttons run into the same dismiss(). From outside, agreeing and exiting look identical: the dialog closes. A caller could attach the platform's dismiss listener, but that reports only the closing, so it would have to go back to the stored consent to work out what happened. That makes the caller depend on where this dialog keeps its records, which is knowledge it should not need.

I want the dialog to report the answer itself, through a small listener with one method taking a boolean. Two separate methods for agreeing and declining would also work, but a caller that only wants to continue after agreement would then have to write an empty second method. One method can be given as a lambda and the caller tests the flag. I leave the type out of the callback, because whoever constructs the dialog has just chosen it.

The listener goes in through a setter, and the constructor keeps its two parameters. The existing new PolicyDialog(mBaseActivity, 2).show() therefore compiles as it does now, and with no listener set nothing extra happens. The setter returns the dialog, which suits the way callers already chain show() onto the construction and saves them a local variable.

Opening the next screen from inside the dialog, as the live branch does, is the alternative the code itself suggests. I decide against it for uploads: what comes next probably differs between a profile screen and a material screen, and the dialog would need yet another type value for each destination. Reporting the answer leaves that decision with the screen that knows it. The live branch keeps its own navigation, and a listener set for type 1 is simply told afterwards as well.

Order matters here. The report should come after dismiss(), so that a listener which opens a picker or another dialog does not do so underneath this one. It also comes after the recording branch has run, so a listener told true can rely on consent being stored already. Clicks arrive on the main thread, where dismiss() takes effect at once, so calling the listener on the next line is enough.

The buttons are not the only way out. The back key, and a touch outside if the dialog allows it, go through cancel() and never reach onClick. If only the buttons reported, a caller waiting for an answer would sometimes get none. I override cancel() to close as usual and then report false. Because cancel() can also be called on a dialog that is no longer on screen, I read isShowing() first and report only if it was showing. The exit button calls dismiss(), not cancel(), so it does not report twice, provided the base class does not route one into the other, which is probably so but worth a check. A plain dismiss() from the owning screen stays silent, since the user has given no answer there.

Take a type 2 dialog with a listener. Today a tap on tv_agree and a tap on tv_exit both end in dismiss() and the caller hears nothing in either case. Afterwards, the tap on tv_agree makes the local agreed true, consent is recorded, the dialog closes and the listener receives true. The tap on tv_exit makes it false, the recording branch is skipped and the listener receives false. The back key, which now closes without a word, gives false through cancel().

A test should pin down one report per closing, with the right value, for agree, exit and back, and that the dialog is no longer showing when the report arrives. It should also check that a second cancel() after closing adds no report, that dismiss() from outside reports nothing, and that a dialog without a listener closes cleanly by every route. The class comment says that exit only closes the dialog, which no longer tells the whole story, so it needs to mention the report too.

@@ -2,7 +2,8 @@
  * Shows an agreement page in a web view with agree and exit buttons, and records consent for the
  * policy chosen by the type given at construction. Agreeing with type 1 marks the live policy as
  * accepted in both the data manager and shared preferences, then starts the push stream screen.
- * Any other type marks the upload policy instead. Exit only closes the dialog.
+ * Any other type marks the upload policy instead. Exit closes the dialog without recording anything.
+ * A caller may set a listener to be told, once the dialog has closed, whether the user agreed.
  */
 package com.ixlevex.utakemeapp.dialog;
 
@@ -32,9 +33,34 @@
      */
     private final int type;
 
+    /**
+     * Told the user's answer, or null when the caller does not need it.
+     */
+    private OnPolicyResultListener resultListener;
+
+    /**
+     * Receives the user's answer after the dialog has closed.
+     */
+    public interface OnPolicyResultListener {
+
+        /**
+         * @param agreed true after the agree button, with consent already recorded; false after the
+         *               exit button or when the dialog is cancelled, for example by the back key
+         */
+        void onPolicyResult(boolean agreed);
+    }
+
     public PolicyDialog(Context context, int type) {
         super(context, R.style.dialogTranslucent);
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for the user's answer and returns this dialog, so that show() can follow.
+     */
+    public PolicyDialog setOnPolicyResultListener(OnPolicyResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -61,7 +87,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_agree) {
+        boolean agreed = v.getId() == R.id.tv_agree;
+        if (agreed) {
             // For the live branch, consent is written to both stores before the push stream screen
             // is started.
             if (type == 1) {
@@ -75,5 +102,24 @@
         }
         // Runs for both buttons, so the exit button closes the dialog without recording anything.
         dismiss();
+        notifyResult(agreed);
+    }
+
+    /**
+     * Leaving without pressing a button, such as by the back key, counts as not agreeing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyResult(false);
+        }
+    }
+
+    private void notifyResult(boolean agreed) {
+        if (resultListener != null) {
+            resultListener.onPolicyResult(agreed);
+        }
     }
 }
